Saving narration settings from the application tab takes three separate calls: one for the narrations, one for the branches they are copied to, and one to conclude. Nothing ties them together. The two lists can be read at different moments, the caller has to know that null means "nothing to save", and it must remember to conclude only after success. We want the tab to hand over one narration save as a unit, fixed at the moment it starts, able to say whether anything needs saving and to be concluded afterwards. Existing calls must keep working exactly as they do.

The controller exposes a narration save as three loose operations. getNarracoesParaGravar gives the narrations, getIdsFiliaisCopiaNarracao gives the branches to copy them to, and concluirGravacaoNarracao closes the operation. Each looks at narracaoControle by itself, and no object stands for the save they make up together. PdvConfControleGlobal pays for that in two places: it calls a gravarNarracao with both results, and elsewhere it fills a request with the same two results.

Two things follow. Each getter goes back to the narration controller when it is called, so the two lists belong together only if nothing changes between the calls. The comment on getNarracoesParaGravar also puts a duty on the caller, who must tell null apart from an empty result. That rule lives in a comment, and every place that saves has to honour it again.

I want one object that represents a started save. iniciarGravacaoNarracao asks both getters in succession and returns a GravacaoNarracao holding what they answered. The object says through isNecessaria whether there is anything to save, gives back both lists, and has its own concluir. The caller can then carry one value from the start of the save to its end instead of returning to the tab three times.

The other shape I consider is a method that takes a callback, calls it with both lists and concludes when it returns. It would suit the direct save, but not the one that builds a request. That request probably carries other settings too, so it has to go out even when there is no narration, and a callback skipped for lack of narration would get in the way. A returned object leaves the caller in charge of when to send and when to conclude, and it fits both uses.

The lists have to be copies, otherwise the object would fix nothing. If the narration controller returns a live list, a later change on the screen would show through. I copy both into new ArrayList instances, keeping a null narration list as null because it carries meaning. The copies are shallow: the NarracaoConfiguracao objects are still shared, so a caller that lets the user edit during a save can still see a changed narration. Deep copying would need knowledge of that class which this controller does not use, and I prefer to state the limit in the comment.

Take a tab without narration. Today getNarracoesParaGravar returns null, getIdsFiliaisCopiaNarracao returns an empty list, and concluding does nothing. With the new object, getNarracoes is still null, getIdsFiliaisCopia is empty, isNecessaria is false and concluir does nothing. If the narration controller returns an empty list instead, isNecessaria is true and the empty list is handed over, so the distinction the present comment insists on survives.

Now take two narrations to be copied to branches 7 and 9, with branch 9 deselected after the narrations are read but before the branches are. Assuming the narration controller reports the current selection, today's caller pairs both narrations with 7 alone. An object started before the deselection keeps 7 and 9 however late the caller asks for them. If branch 9 is deselected before the save starts, both ways give 7, as they should.

Concluding stays an explicit step, because only the caller knows whether the save went through. If saving throws, the caller never reaches concluir and the tab is not told that the save is finished. When isNecessaria is false, concluir returns without calling concluirGravacaoNarracao, so a caller need not guard it. The three existing methods keep their signatures and bodies, which means PdvConfControleGlobal compiles and behaves as before until it moves over separately. One assumption still has to be checked: copying the branch ids requires the narration controller never to return null for them. The empty-list fallback suggests that this is the contract.

The comment on the narracaoControle field says that each public method checks it first. That stops being true, since iniciarGravacaoNarracao relies on the getters for the check, so the field comment and the class description have to change too. A test should pin down that a null narration list gives isNecessaria false and a concluir without effect, that an empty list gives true, that changing the source lists after the start leaves the object's lists alone, and that concluir reaches the narration controller when there is something to save.

@@ -1,8 +1,9 @@
 /*
  * Builds the application tab out of sub-controllers, one for each sub-panel of
  * AplicativoAbaGlobal, each registered with addSub. The narration sub-controller is created only
- * when a narration list is supplied and the SELFCHECKOUT module is active. The three public
- * methods delegate to it and fall back to null, an empty list or doing nothing when it is absent.
+ * when a narration list is supplied and the SELFCHECKOUT module is active. Three public methods
+ * delegate to it and fall back to null, an empty list or doing nothing when it is absent.
+ * iniciarGravacaoNarracao joins the three into a single save operation.
  */
 package evdemex.view.pdvconf.global.controle.aplicativo;
 
@@ -11,6 +12,7 @@
 import br.telnerio.commons.domain.pojo.Filial;
 import br.telnerio.commons.domain.pojo.NarracaoConfiguracao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 public class AplicativoControleGlobal extends PanelControle<AplicativoAbaGlobal> {
 
     /**
-     * Stays null whenever narration is not shown, which is why each public method checks it first.
+     * Stays null whenever narration is not shown, which is why each method that delegates to it
+     * checks it first.
      */
     private AplicativoNarracaoControleGlobal narracaoControle;
 
@@ -50,7 +53,8 @@
 
     /**
      * Returns null, not an empty list, when there is no narration controller, so callers must tell
-     * "nothing to save" apart from an empty result.
+     * "nothing to save" apart from an empty result. {@link GravacaoNarracao#isNecessaria()} answers
+     * that question for a save begun with {@link #iniciarGravacaoNarracao()}.
      */
     public List<NarracaoConfiguracao> getNarracoesParaGravar() {
         if (narracaoControle == null) {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Returns the immutable empty list when narration is absent.
+     * Returns the immutable empty list when narration is absent. Otherwise the narration controller
+     * is asked again on every call.
      */
     public List<Long> getIdsFiliaisCopiaNarracao() {
         if (narracaoControle == null) {
@@ -74,4 +79,51 @@
             narracaoControle.concluirGravacao();
         }
     }
+
+    /**
+     * Starts a narration save, fixing now both the narrations and the branches they are copied to.
+     */
+    public GravacaoNarracao iniciarGravacaoNarracao() {
+        return new GravacaoNarracao(getNarracoesParaGravar(), getIdsFiliaisCopiaNarracao());
+    }
+
+    /**
+     * One narration save, from the moment it starts until the caller concludes it. The lists are
+     * copies, but the narrations inside them are the same objects the tab works with.
+     */
+    public final class GravacaoNarracao {
+
+        private final List<NarracaoConfiguracao> narracoes;
+        private final List<Long> idsFiliaisCopia;
+
+        private GravacaoNarracao(List<NarracaoConfiguracao> narracoes, List<Long> idsFiliaisCopia) {
+            // Null means "nothing to save" and must not turn into an empty list.
+            this.narracoes = narracoes == null ? null : new ArrayList<NarracaoConfiguracao>(narracoes);
+            this.idsFiliaisCopia = new ArrayList<Long>(idsFiliaisCopia);
+        }
+
+        public boolean isNecessaria() {
+            return narracoes != null;
+        }
+
+        /**
+         * Returns null when the save is not necessary.
+         */
+        public List<NarracaoConfiguracao> getNarracoes() {
+            return narracoes;
+        }
+
+        public List<Long> getIdsFiliaisCopia() {
+            return idsFiliaisCopia;
+        }
+
+        /**
+         * To be called only after the save succeeded. Does nothing when there was nothing to save.
+         */
+        public void concluir() {
+            if (isNecessaria()) {
+                concluirGravacaoNarracao();
+            }
+        }
+    }
 }
